The background is meant to appear only once the item's own image has loaded, so a card never shows a background without its picture. Today it becomes visible as soon as loading starts. It should stay hidden until the returned callback fires. Direct binding should still show it at once.

`loadBackground` is documented as returning a callback for the item's image: "when that image has loaded, the background appears". The callback's `onSuccess` and `onError` do call `setVisibility(VISIBLE)`. But just before returning it, the method already calls `setVisibility(VISIBLE)` unconditionally. The callback therefore has nothing left to reveal, and the gradient, colour or image shows while the item's picture is still loading. That is exactly the state the comment promises never happens.

This also matters when a view is reused. If the previous item left the view visible, starting a new load does not hide it in the non-null branch. The new background is painted straight away.

The fix in `loadBackground` is to make the non-null branch end hidden. That means `setVisibility(GONE)` in place of `VISIBLE`, so that only the returned callback makes the view appear. `GONE` matches what the constructor and the null branch already use, so the hidden state looks the same whichever way it is reached.

`bind` is documented as "Shows the background at once". It currently just delegates to `loadBackground` and drops the callback. After the fix it would leave the view hidden for good. So `bind` has to make the view visible itself whenever the background is non-null, and still leave it hidden for null. One caller builds a `StartPageBackground` and passes it to `bind`, then later calls `bind(null)`. Both keep their current behaviour.

The holders that use `loadBackground` probably hand the callback to the image loader for the item's own picture. That is the intended path, and it now controls when the background appears. The `onError` path still shows the background, so a failed item image never leaves it hidden forever.

Examples:
- `loadBackground` with a colour "#ff0000": today the view is VISIBLE right after the call. After the fix it is GONE until `onSuccess` or `onError` runs, then VISIBLE.
- `bind` with the same background: VISIBLE immediately, both before and after the fix.
- `bind(null)`: GONE in both cases.

A test should check the visibility right after `loadBackground` returns, then again after invoking the callback.

@@ -45,6 +45,10 @@
     /** Shows the background at once; null hides the view. */
     public void bind(StartPageBackground background) {
         loadBackground(background);
+        if (background != null) {
+            // No item image to wait for here, so reveal the background straight away.
+            setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -79,7 +83,8 @@
                     .load(ImageUris.parse(background.getImageUri())).into(imageView);
         }
         scrim.setVisibility(background.isDarken() ? VISIBLE : GONE);
-        setVisibility(VISIBLE);
+        // Stay hidden until the item's own image has loaded; the returned callback reveals us.
+        setVisibility(GONE);
         return new ImageCallback() {
             @Override
             public void onSuccess() {
